Tapping a banner that should jump to a home section (sub-types 1 and 6, and the section vendor types under sub-type 2) crashes the app with a ClassCastException if the handler's context is not literally a MainActivity. This happens even when that context is only a wrapper around MainActivity. One of the adapters builds the handler from a generic context rather than an activity, so this path is fragile.

The section jump should work whenever a MainActivity stands behind the context. When none does, the tap should open nothing and leave the landing source as an unknown vendor type leaves it, not crash.

The section jumps all go through callFirsrtVendortSubType. It stores "Banner" as the landing source, builds the bundle and analytics map, and then, in every listed case, calls a section method on `((MainActivity)context)`. That cast is the only way this class reaches MainActivity. It succeeds only when the object in the context field is itself a MainActivity or a subclass of it. Anything else throws ClassCastException straight out of the banner tap.

Two adapters build this handler. BannerPagerAdapter passes an activity. CornersBannerAdapter passes a plain context. A context handed over from a view or a themed inflater is probably a ContextWrapper whose base context is the activity, not the activity itself. For such a context the cast fails even though the MainActivity the code wants is one or two getBaseContext steps away. The file's header comment states the precondition openly, that the context must be a MainActivity whenever a matching case runs, but nothing enforces it. A violation shows up as a crash on a user's tap.

The crash also comes late. By the time the cast runs, handleDeepLinkBanner has already set the landing source, set the promotion id and pushed the "Promotion Clicked" event. callFirsrtVendortSubType has then stored "Banner" through putLandingFrom. So the app crashes after recording a promotion click and a banner landing for a section that never opened.

The fix is to resolve the MainActivity once, at the top of callFirsrtVendortSubType, by walking the wrapper chain. I start at the context field. While the current object is a ContextWrapper, I return it if it is a MainActivity. Otherwise I step to its base context. An Activity is itself a ContextWrapper, so a context that already is MainActivity matches on the first pass and behaves exactly as before. A wrapper around MainActivity matches after one or more steps. A chain that ends in something that is not a ContextWrapper, such as a raw ContextImpl or null, ends the loop with null. I also stop if getBaseContext returns the same object, so a wrapper pointing at itself cannot loop forever. This needs the ContextWrapper import from android.content. It uses only the platform API.

I considered simply checking `context instanceof MainActivity` before each cast. That removes the crash but still throws away the wrapped case, which is the one most likely to occur in practice, and the section still would not open. Another option was to unwrap the context once in the constructor and keep the result. The constructor stores whatever it receives, though, and the startActivity paths for sub-types 2, 3, 4, 5, 7 and 8 use that same field. I leave those paths alone, because they work with any context and must keep receiving exactly what the callers pass. Resolving inside callFirsrtVendortSubType keeps the change to the one place that needs MainActivity.

When no MainActivity can be found, I need an outcome that fits what the method already does when it cannot open anything. The default case sets the stored landing source to "Listing" and opens no section. I follow the same convention: with no MainActivity, the method stores "Listing" and returns before the "Banner" assignment, the bundle, the map and the switch. The store then never claims a banner landing for a section that did not open. The result is the same as tapping a banner whose vendor type is unknown.

That early return skips building the bundle and the analytics map. Inside this method both are only filled and then left unused. Skipping them when nothing will open changes nothing anyone can observe. For an unknown vendor type with a non-MainActivity context, the old code reached the default case without any cast and stored "Listing". The new code stores "Listing" through the early return, so that combination ends the same way.

Inside the switch, every `((MainActivity)context)` becomes the resolved local. That covers restaurantsClick, sweetsClick, giftsClick, foodClick, bookClick, both boutclick cases, both callSOSFragment cases, callKidsFragment, subscriptionClick, sportsClick, petsClick, callElectronicsFragment and callFoodHallFragment. The arguments stay as they are. Types 8 and 11 still call methods without isWhatsNew, and the fragment cases still get -1 with tabName. Type 13 still records the beauty module and opens boutclick. Types 6 and 20 still both open the SOS fragment. Which section opens for which type does not change. Only how the activity is reached changes.

Three comments become false and need mending. The header comment says the method casts the context and requires a MainActivity. The doc on the context field says it is cast to MainActivity. The doc on callFirsrtVendortSubType says the section method is called on the context cast to MainActivity, and that only an unlisted type makes no call. That last one should now also say that a context with no MainActivity behind it makes no call. The comment saying "Banner" is set before the switch so the default can overwrite it stays true, because that assignment still happens in the same place once a MainActivity is found.

Here is one example. The handler is built with a ContextThemeWrapper whose base is a MainActivity, and the banner has vendor_sub_type "1" and vendor_type_id "1". Today handleDeepLinkBanner calls callFirsrtVendortSubType(1, tab_name, false). That stores "Banner", reaches case 1, and throws ClassCastException on the cast. With the new lines, the lookup steps from the wrapper to its base, finds the MainActivity, stores "Banner" and calls restaurantsClick(false) on it. The restaurants section opens.

A second example: the context is some activity other than MainActivity, and the banner has vendor_sub_type "2" with vendor_type_id "14" and an empty tab name. Today the section branch passes "vendordetails" to callFirsrtVendortSubType. That stores "Banner" and crashes in case 14. With the new lines, the lookup walks that activity's wrapper chain and finds no MainActivity, so "Listing" is stored and the method returns. The promotion analytics already sent by handleDeepLinkBanner stay as they were, because that step runs before any of this.

Other edge cases look safe. A null context skips the loop and yields null, so the method stores "Listing" through putLandingFrom just as the default case would. Whatever ScoostyUtils does with a null context is what it already did on the first line of the old method. A MainActivity wrapped several times over is found, because the loop keeps stepping through bases. The vendor type -1 alert, the preorder, URL, detail and listing paths never reach this method, so they behave exactly as before for every caller.

A test should pin down four cases. With a MainActivity passed directly, each listed vendor type still calls its section method with the same arguments. With a ContextWrapper around a MainActivity, sub-type 1 with vendor type 1 ends in restaurantsClick(false), and sub-type 6 with vendor type 9 ends in sportsClick(true). With a context that has no MainActivity behind it, every listed vendor type stores "Listing", opens nothing and throws nothing. With an unknown vendor type, "Listing" is stored for both kinds of context.

@@ -3,14 +3,16 @@
  * of banner items. handleDeepLinkBanner first records the promotion and sends a "Promotion
  * Clicked" analytics event. It then parses the tapped item's vendor type and sub-type and picks
  * where to go: an alert, the preorder screen, an external URL, a detail or listing activity, or a
- * MainActivity section. For section jumps it delegates to callFirsrtVendortSubType, which casts
- * the context to MainActivity, so that context must be a MainActivity whenever a matching case
- * runs.
+ * MainActivity section. For section jumps it delegates to callFirsrtVendortSubType, which looks
+ * for the MainActivity behind the context, following ContextWrapper base contexts, so a wrapped
+ * activity still works; when no MainActivity is found there, no section opens and nothing is
+ * cast.
  */
 package com.daltenor.scootsy.adapters;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +35,9 @@
 
 public class BannerDeepLinkHadler {
     /**
-     * Used both to start activities and, in callFirsrtVendortSubType, cast to MainActivity to
-     * switch sections.
+     * Used both to start activities and, in callFirsrtVendortSubType, to reach the MainActivity
+     * behind it (the context itself or a base context under ContextWrapper layers) to switch
+     * sections.
      */
     Context context;
     /**
@@ -181,13 +184,41 @@
     }
 
     /**
+     * Returns the MainActivity behind the context, following ContextWrapper base contexts so that
+     * a themed or tinted wrapper around the activity still counts. An Activity is itself a
+     * ContextWrapper, so a context that already is MainActivity matches on the first step.
+     * Returns null when the chain ends, or points back at itself, without reaching a MainActivity.
+     */
+    private MainActivity findMainActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Maps a numeric vendor type to a MainActivity section. Each case fills a Bundle and a HashMap
      * with the same Landing_From, ID and Name entries taken from the matching Constants.Module. It
-     * then calls the section method on the context cast to MainActivity. Types 8 and 11 ignore
-     * isWhatsNew, and the fragment cases receive -1 with tabName. An unlisted type makes no
-     * MainActivity call.
+     * then calls the section method on the MainActivity found behind the context. Types 8 and 11
+     * ignore isWhatsNew, and the fragment cases receive -1 with tabName. An unlisted type, or a
+     * context with no MainActivity behind it, makes no MainActivity call.
      */
     void callFirsrtVendortSubType(int vendorTypeId,String tabName,boolean isWhatsNew){
+        MainActivity mainActivity = findMainActivity();
+        // Without a MainActivity behind the context no section can open, so the stored landing
+        // source becomes "Listing", the same as for an unknown vendor type, and nothing is cast.
+        if (mainActivity == null) {
+            ScoostyUtils.putLandingFrom(context,"Listing");
+            return;
+        }
         // Set before the switch so that the default case can overwrite it with "Listing".
         ScoostyUtils.putLandingFrom(context,"Banner");
         HashMap<String, Object> analyticsmap = new HashMap<>();
@@ -200,14 +231,14 @@
                 analyticsmap.put("Name", Constants.Module.RESTAURANT.getCategoryName());
                 bundle.putString("ID", Constants.Module.RESTAURANT.getVendorTypeID());
                 bundle.putString("Name", Constants.Module.RESTAURANT.getCategoryName());
-                ((MainActivity)context).restaurantsClick(isWhatsNew);
+                mainActivity.restaurantsClick(isWhatsNew);
                 break;
             case 2:
                 analyticsmap.put("ID", Constants.Module.SWEETANDBAKES.getVendorTypeID());
                 analyticsmap.put("Name", Constants.Module.SWEETANDBAKES.getCategoryName());
                 bundle.putString("ID", Constants.Module.SWEETANDBAKES.getVendorTypeID());
                 bundle.putString("Name", Constants.Module.SWEETANDBAKES.getCategoryName());
-                ((MainActivity)context).sweetsClick(isWhatsNew);
+                mainActivity.sweetsClick(isWhatsNew);
                 break;
 
             case 3:
@@ -216,7 +247,7 @@
                 analyticsmap.put("ID", Constants.Module.GIFTS.getVendorTypeID());
                 analyticsmap.put("Name", Constants.Module.GIFTS.getCategoryName());
 
-                ((MainActivity)context).giftsClick(isWhatsNew);
+                mainActivity.giftsClick(isWhatsNew);
                 break;
             case 4:
                 bundle.putString("ID", Constants.Module.FOODDETAILS.getVendorTypeID());
@@ -224,14 +255,14 @@
                 analyticsmap.put("ID", Constants.Module.FOODDETAILS.getVendorTypeID());
                 analyticsmap.put("Name", Constants.Module.FOODDETAILS.getCategoryName());
 
-                ((MainActivity)context).foodClick(isWhatsNew);
+                mainActivity.foodClick(isWhatsNew);
                 break;
             case 8:
                 bundle.putString("ID", Constants.Module.BOOKFRAGMENT.getVendorTypeID());
                 bundle.putString("Name", Constants.Module.BOOKFRAGMENT.getCategoryName());
                 analyticsmap.put("ID", Constants.Module.BOOKFRAGMENT.getVendorTypeID());
                 analyticsmap.put("Name", Constants.Module.BOOKFRAGMENT.getCategoryName());
-                ((MainActivity)context).bookClick();
+                mainActivity.bookClick();
                 break;
 
             case 5:
@@ -239,7 +270,7 @@
                 bundle.putString("Name", Constants.Module.BOUTIQUES.getCategoryName());
                 analyticsmap.put("ID", Constants.Module.BOUTIQUES.getVendorTypeID());
                 analyticsmap.put("Name", Constants.Module.BOUTIQUES.getCategoryName());
-                ((MainActivity)context).boutclick(isWhatsNew);
+                mainActivity.boutclick(isWhatsNew);
                 break;
             // Types 6 and 20 both open the SOS fragment, though they record different module ids.
             case 6:
@@ -248,7 +279,7 @@
                 analyticsmap.put("ID", Constants.Module.SOS.getVendorTypeID());
                 analyticsmap.put("Name", Constants.Module.SOS.getCategoryName());
 
-                ((MainActivity)context).callSOSFragment(-1,tabName);
+                mainActivity.callSOSFragment(-1,tabName);
                 break;
             case 20:
                 bundle.putString("ID", Constants.Module.POD.getVendorTypeID());
@@ -256,7 +287,7 @@
                 analyticsmap.put("ID", Constants.Module.POD.getVendorTypeID());
                 analyticsmap.put("Name", Constants.Module.POD.getCategoryName());
 
-                ((MainActivity)context).callSOSFragment(-1,tabName);
+                mainActivity.callSOSFragment(-1,tabName);
                 break;
 
             case 10:
@@ -265,7 +296,7 @@
                 analyticsmap.put("ID", Constants.Module.KIDS.getVendorTypeID());
                 analyticsmap.put("Name", Constants.Module.KIDS.getCategoryName());
 
-                ((MainActivity)context).callKidsFragment(-1,tabName);
+                mainActivity.callKidsFragment(-1,tabName);
                 break;
 
             case 11:
@@ -273,7 +304,7 @@
                 bundle.putString("Name", Constants.Module.SUBSCRIPTION.getCategoryName());
                 analyticsmap.put("ID", Constants.Module.SUBSCRIPTION.getVendorTypeID());
                 analyticsmap.put("Name", Constants.Module.SUBSCRIPTION.getCategoryName());
-                ((MainActivity)context).subscriptionClick();
+                mainActivity.subscriptionClick();
                 break;
 
             case 9:
@@ -282,14 +313,14 @@
                 analyticsmap.put("ID", Constants.Module.SPORTS.getVendorTypeID());
                 analyticsmap.put("Name", Constants.Module.SPORTS.getCategoryName());
 
-                ((MainActivity)context).sportsClick(isWhatsNew);
+                mainActivity.sportsClick(isWhatsNew);
                 break;
             case 15:
                 bundle.putString("ID", Constants.Module.PETS.getVendorTypeID());
                 bundle.putString("Name", Constants.Module.PETS.getCategoryName());
                 analyticsmap.put("ID", Constants.Module.PETS.getVendorTypeID());
                 analyticsmap.put("Name", Constants.Module.PETS.getCategoryName());
-                ((MainActivity)context).petsClick(isWhatsNew);
+                mainActivity.petsClick(isWhatsNew);
                 break;
             // Type 13 records the beauty module but opens the same section as type 5.
             case 13:
@@ -297,21 +328,21 @@
                 bundle.putString("Name", Constants.Module.BEAUTY.getCategoryName());
                 analyticsmap.put("ID", Constants.Module.BEAUTY.getVendorTypeID());
                 analyticsmap.put("Name", Constants.Module.BEAUTY.getCategoryName());
-                ((MainActivity)context).boutclick(isWhatsNew);
+                mainActivity.boutclick(isWhatsNew);
                 break;
             case 14:
                 bundle.putString("ID", Constants.Module.ELECTRONICS.getVendorTypeID());
                 bundle.putString("Name", Constants.Module.ELECTRONICS.getCategoryName());
                 analyticsmap.put("ID", Constants.Module.ELECTRONICS.getVendorTypeID());
                 analyticsmap.put("Name", Constants.Module.ELECTRONICS.getCategoryName());
-                ((MainActivity)context).callElectronicsFragment(-1,tabName);
+                mainActivity.callElectronicsFragment(-1,tabName);
                 break;
             case 21:
                 bundle.putString("ID", Constants.Module.FOODHALL.getVendorTypeID());
                 bundle.putString("Name", Constants.Module.FOODHALL.getCategoryName());
                 analyticsmap.put("ID", Constants.Module.FOODHALL.getVendorTypeID());
                 analyticsmap.put("Name", Constants.Module.FOODHALL.getCategoryName());
-                ((MainActivity)context).callFoodHallFragment(-1,tabName);
+                mainActivity.callFoodHallFragment(-1,tabName);
                 break;
             // An unknown vendor type only switches the stored landing source from "Banner" to
             // "Listing"; no section opens.
